Every kind of row the workshop list builds works out its own layout size, repeating the same full-width, density-converted, truncated height expression. Have that sizing rule live in one place so the rows cannot drift apart, with every row keeping the size it has today.

The section header, the option rows and the footer each construct a LinearLayout.LayoutParams with MATCH_PARENT as the width and a height taken from AppUtils2.convertDIPToPixels and cast to int. The three expressions differ only in the field they pass: headerHeight for the header and the footer, rowHeight for the options. They also break across lines in the middle of the call, so it takes a careful look to see that they agree. If someone changes the rounding or the width in one of them, nothing points to the other two.

I put the construction in one private method that takes the height and returns the params, and each site calls it with the field it already uses. I considered going further and having the method also add the view to mAlertContainer. The footer stands in the way: its params are built before primAction is looked up, and folding the two steps together would mean reordering that code for little gain. I also leave rowHeight and headerHeight as separate fields, because they name different decisions and a maintainer may want to change one alone.

The results stay the same. rowHeight is 76f, so if the conversion returns 199.5 on some screen, the present cast gives an option row 199 pixels high, and the new method gives 199 as well, since it applies the same cast to the same call. If the conversion returns 152.0, both give 152. Each call still creates a fresh params object, so no two rows share one. The context still comes from getContext() at the moment the row is built.

The comment on rowHeight says the cast happens at each use, which stops being true, so it has to point to the shared method instead. A test could build a list with a section, an option and a footer, then check that each row's params have MATCH_PARENT width and the truncated converted height. That would pin the cast against a later switch to rounding.

@@ -38,8 +38,7 @@
 
 public class RetailWorkshopFragment extends BaseFragment {
     /**
-     * Height for each option row, passed through AppUtils2.convertDIPToPixels and truncated to int
-     * by the cast at each use.
+     * Height for each option row, converted to pixels by createRowParams.
      */
     private final float rowHeight = 76f;
 
@@ -141,9 +140,16 @@
         View headerRow = inflater.inflate(AppResources10.Layout2.retail_date_time_header, null);
         MFTextView header = (MFTextView) headerRow.findViewById(AppResources10.Id.sectionHeader);
         header.setText(sectionTitle);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils2
-                .convertDIPToPixels(getContext(), headerHeight));
+        LinearLayout.LayoutParams params = createRowParams(headerHeight);
         mAlertContainer.addView(headerRow, params);
+    }
+
+    /**
+     * Full-width params for one row of mAlertContainer. The converted height is truncated to int.
+     */
+    private LinearLayout.LayoutParams createRowParams(float height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) AppUtils2.convertDIPToPixels(getContext(), height));
     }
 
     private void createOptionsList(List<RetailOption> options) {
@@ -152,8 +158,7 @@
         for (RetailOption option : options) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View rowView = inflater.inflate(AppResources10.Layout2.retail_date_time_row, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils2
-                    .convertDIPToPixels(getContext(), rowHeight));
+            LinearLayout.LayoutParams params = createRowParams(rowHeight);
             MFTextView itemName = (MFTextView) rowView.findViewById(AppResources10.Id.itemName);
             MFTextView itemMessage = (MFTextView) rowView.findViewById(AppResources10.Id.itemMessage);
 
@@ -227,8 +232,7 @@
     private void addFooterButton() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View footerView = inflater.inflate(AppResources10.Layout2.ubiquitous_footer_container, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils2
-                .convertDIPToPixels(getContext(), headerHeight));
+        LinearLayout.LayoutParams params = createRowParams(headerHeight);
         final OpenRetailPageAction primAction = workshopsModel.getButtonMap().get("PrimaryButton");
         if (primAction != null) {
 
